Tapping share on a recording and then backing out of the Facebook login, or having the app login request fail, leaves the share request pending. The next successful Facebook login, for example one started by a re-upload, then uploads and shares the current recording instead of only marking it for re-upload. An abandoned or failed login should drop the pending share.

The isShare field carries intent across the asynchronous Facebook login. Its comment says it is set only when a share is requested without a full login, and cleared in login() once the share or upload has started. The share handler probably sets it just before starting the Facebook login. The re-upload handler probably starts the same Facebook login without touching the flag. Both logins land in onSuccess and then login(), which chooses between sharing and saving IS_MIXED by reading isShare. That decision is only correct if the flag is false whenever no share is actually pending. Today nothing clears it when the login ends without a share. onCancel and onError of the activity's FacebookCallback are empty. The failure branch of the app login request calls App.getInstance().logout() and logs the message, but leaves isShare as it was.

Take this sequence: the user taps share while logged out, so isShare is true, then dismisses the Facebook dialog. onCancel runs and does nothing. Later the user taps re-upload on a record and logs in successfully. login() finds isShare true and uploads and shares that record, when it should only set it to IS_MIXED and save it. Now take a successful Facebook login where the token exchange fails. The user is logged out, but isShare stays true, so any later login again turns into a share.

The fix is to clear isShare at every point where a pending share can no longer go ahead. Those points are onCancel, onError, and the error branch of the app login request in login(). login() already clears the flag on the success paths. I could instead clear it at the start of the re-upload handler, but that only protects that one entry point. It would still leave a stale flag behind after a cancelled or failed login, for whatever starts a login next. Resetting the flag where the attempt ends keeps the flag's meaning local: it is true only while a share-driven login is actually in flight. The field comment needs rewriting so it lists these new clearing points.

Edge cases. The ShareDialog callback has its own empty onCancel and onError, but they report the result of sharing, not of logging in, so they stay as they are. If a share-driven login succeeds, login() behaves as before: it shares the stored link when getEnableShare() is IS_SHARE_MIXED and uploads otherwise, then clears the flag. When the app login request fails, logout() still runs first, so the next share still asks for a login. The user now has to tap share again rather than having the old request revived by an unrelated login.

A test should drive a share while logged out, deliver onCancel, then deliver a successful login for a re-upload. It should assert that the record ends up IS_MIXED and that no upload starts. A second case should make the token exchange fail after a share request, then check that a following re-upload login saves IS_MIXED.

@@ -100,8 +100,9 @@
 	CallbackManager callbackFbManager;
 	ShareDialog shareDialog;
 	/**
-	 * Set only when a share is requested without a full login, and cleared in login() once the
-	 * share or upload has started.
+	 * Set only when a share is requested without a full login. Cleared in login() once the share
+	 * or upload has started, and also when the Facebook login is cancelled or fails or the app
+	 * login request fails, so a later login for a re-upload never turns into a share.
 	 */
 	private boolean isShare = false;
 	private boolean loginFacebookState = false;
@@ -479,10 +480,15 @@
 
 	@Override
 	public void onCancel() {
+		// The pending share ends with the abandoned login; otherwise the next successful login,
+		// e.g. one started by a re-upload, would upload and share the current record instead.
+		isShare = false;
 	}
 
 	@Override
 	public void onError(FacebookException error) {
+		// A failed Facebook login drops the pending share for the same reason as onCancel.
+		isShare = false;
 	}
 
 	@Override
@@ -578,9 +584,11 @@
 							dbConnection.updateRecord(song, song.getId());
 						}
 					} else {
-						// A failed exchange clears the app login, so a later share asks for a
-						// login again.
+						// A failed exchange clears the app login and drops the pending share, so a
+						// later share asks for a login again and a later re-upload login stays a
+						// re-upload.
 						App.getInstance().logout();
+						isShare = false;
 						XLog.e("Login error : ", responseData.getMessage().toString());
 					}
 				}
